The printer settings button on the QR reader screen can only open the settings frame. Once the frame has slid down below the status bar, pressing the same button again re-applies the same constraints and nothing happens. The only way to close it is to go back. The button should work as a toggle. A second press should animate the frame back to exactly where it sat before it opened. If the frame has already been moved away some other way, the next press should open it again rather than try to close it. The exit button and the other types keep their behaviour.

Type 5 today runs showSettings, and it only knows how to open the frame. It starts a delayed transition on the container, clones the container's current constraints and clears the frame's bottom anchor (side 4). It then connects the frame's top (side 3) to the container's top, with a margin of the top system inset plus 16 dp, and applies the set. If the activity has no insets yet, it throws UninitializedPropertyAccessException naming _insets. Nothing records where the frame was before. Nothing in the listener can undo the move. A second click computes the same margin and applies the same anchoring again, so the layout does not change and the transition has nothing to animate.

Take a 24 px top inset and a dpToPx(16) result of 32. The first click pins the frame 56 px below the container top with no bottom anchor. The second click clones a layout that already has that anchoring, clears an already empty bottom anchor and connects the top again with 56. The frame stays where it is. With the change, the second click sees a frame still anchored top-to-top on the container, with no bottom anchor and a 56 px top margin. It treats the frame as open and restores the anchors the frame had before the first click. Suppose that was top-to-bottom of the container with margin 0, which probably keeps it off screen. The frame then slides back under the same kind of delayed transition.

The main design question is how to remember the closed position. The file already offers one obvious route: keep a second ConstraintSet cloned from the container before opening, and apply that whole snapshot to close. I am rejecting it. A ConstraintSet clone covers every child of the container, including visibility, and applyTo writes all of it back. If the scan error frame or anything else changes visibility or anchoring while settings are open, applying an old snapshot would quietly undo that. Closing must touch only the settings frame.

So I record only what the frame needs to return: its top-to-top, top-to-bottom, bottom-to-top and bottom-to-bottom targets, plus its top and bottom margins. I read them from the frame's ConstraintLayout.LayoutParams just before applyTo runs in the opening path. The ConstraintSet work before that point only changes the set, not the view, so at that moment the params still describe the closed position. Once applyTo runs, those params hold the open anchoring. The read therefore has to come strictly before it, and I say so in a comment next to the call.

To close, I follow the same steps as opening. I begin a delayed transition on the container and clone its current constraints, so other views keep whatever state they have now. I clear both the frame's top and bottom, then reconnect each side to the recorded target with the recorded margin. Clearing both sides first matters. Otherwise the open top-to-top anchor would survive next to a restored top-to-bottom anchor. I keep the file's habit of raw side numbers with a comment saying that 3 is TOP and 4 is BOTTOM. A side is reconnected only when its recorded target is not ConstraintLayout.LayoutParams.UNSET. A frame that originally had no bottom anchor therefore ends up with none again. Recorded targets may be PARENT_ID rather than the container's own id, and connect accepts either.

Next is deciding whether the frame is open. A plain boolean set on open and cleared on close is not enough. The type comment says back navigation goes to the activity, and the activity probably closes the settings frame there by its own means. After that, a boolean would still say open. The next press of the settings button would then "close" a frame that is already closed, and the user would need a second press to open it. So the check has two parts. The listener must have opened the frame itself. The frame's current layout params must also still show exactly the open anchoring: top-to-top on the container's id with the margin this listener applied, and no top-to-bottom, bottom-to-top or bottom-to-bottom target. If anything else has changed that, the state is dropped and the press opens the frame, taking a fresh record of whatever position it is in at that point.

Comparing the margin as well as the anchors guards against one case. The frame's resting anchoring might happen to be top-to-top on the container too, with a different margin. Only the exact margin used on opening counts as open. The margin depends on the insets at the moment of opening, so I store the value that was applied rather than recompute it. Recomputing could disagree if the insets changed in between, for example after a rotation.

The state lives on the listener instance. The settings button is built once with type 5 in the activity, so the same instance sees every press, and keeping the state there is enough. Other type values never read or write these fields. Type 1, which the exit button uses, still finishes the activity. Types 0, 2, 3 and 4 and the default back handling are not touched. The onClick switch only routes type 5 to a new toggle instead of straight to showSettings.

The toggle runs the same null check on the activity as every other action, then either closes or calls showSettings. showSettings keeps its own check and behaves as before when the frame is closed. It begins the transition and applies the same clear and connect with the same margin. When insets are missing it still throws the same exception with the same _insets name. In that path nothing is recorded and the open state is not set, because the throw happens before any of that code. A later press after the insets arrive opens normally.

The margin computation becomes a named local, topMargin, so the same value feeds both the connect call and the stored open margin. That leaves the pixel result unchanged, still the top inset plus dpToPx(16). The insets comment next to it keeps its worked example, which is still correct.

One edge case: the close path does not need insets at all. It only restores recorded values. A frame opened while insets were known can therefore always be closed, even if the activity's insets were later cleared. Another: double presses during a running transition read the target layout params, not the animated on-screen position, because applyTo updates the params right away. So state and presses stay in step.

I also update the comments that the change would make false. The class header says the listener only animates the settings frame into place, and the type table lists type 5 as just printer settings. The class header now also says the frame animates back out again, and the type table says a press closes the frame again when this listener left it open.

A test should pin down several things. Two presses of a type 5 listener must leave the frame's top and bottom targets and margins equal to their values before the first press. One press must give top-to-top on the container with the inset-based margin and no bottom anchor. Resetting the frame's params outside the listener after a press must make the next press open, not close. A press with no insets captured must still throw, and a later press with insets must open normally.

@@ -2,7 +2,7 @@
  * One click listener class serves the QR reader screen's buttons; the integer type chosen at
  * construction decides what a click does. Each action works through the activity passed in: it
  * finishes the screen, shows the scanner, posts a state to the view model's scanErrorFrameVisible,
- * animates the printer settings frame into place, or goes back. Posts go through
+ * animates the printer settings frame into place and back out again, or goes back. Posts go through
  * LiveData.postValue, so observers see them on the main thread, and a later post made before
  * delivery replaces an earlier one.
  */
@@ -31,7 +31,7 @@
  2 - Request print
  3 - Request print
  4 - Dispose scanner
- 5 - Printer settings
+ 5 - Printer settings (opens the frame, or closes it again when this listener left it open)
  others - activity button handler (its back: the printer settings close, else the screen)
  */
 public final class QrReaderClickListener implements View.OnClickListener {
@@ -45,6 +45,26 @@
      * The screen whose views, view model and window insets the actions use.
      */
     public final QrReaderActivity activity;
+
+    /**
+     * Set once this listener has pinned the printer settings frame open, cleared again when it
+     * closes the frame or finds that something else has moved it.
+     */
+    private boolean settingsOpened;
+    /**
+     * The top margin the frame was given when this listener opened it.
+     */
+    private int openTopMargin;
+    /**
+     * The frame's vertical anchors and margins as they were just before it was opened, restored
+     * when it is closed. UNSET targets mean the frame had no anchor of that kind.
+     */
+    private int closedTopToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int closedTopToBottom = ConstraintLayout.LayoutParams.UNSET;
+    private int closedBottomToTop = ConstraintLayout.LayoutParams.UNSET;
+    private int closedBottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+    private int closedTopMargin;
+    private int closedBottomMargin;
 
     public QrReaderClickListener(QrReaderActivity activity, int type) {
         this.type = type;
@@ -71,7 +91,7 @@
                 onViewAccess();
                 break;
             case 5:
-                showSettings();
+                toggleSettings();
                 break;
             default:
                 onButtonClicked();
@@ -132,6 +152,16 @@
 
         // The disposed state is posted whether or not there was a subscription to cancel.
         viewModel.scanErrorFrameVisible.postValue(ScannerDisposed.INSTANCE);
+    }
+
+    private void toggleSettings() {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+
+        if (isSettingsOpen()) {
+            hideSettings();
+        } else {
+            showSettings();
+        }
     }
 
     private void showSettings() {
@@ -159,9 +189,14 @@
             // Side 3 is ConstraintSet.TOP. The frame is pinned below the status bar: the margin is
             // the top system inset plus 16 dp. For example, a 24 px inset and a dpToPx(16) result
             // of 32 give a 56 px margin.
-            constraintSet.connect(settingsFrame.getId(), 3, layout.getId(), 3, windowInsets.getSystemWindowInsetTop() + ViewUtils.dpToPx(16));
+            int topMargin = windowInsets.getSystemWindowInsetTop() + ViewUtils.dpToPx(16);
+            constraintSet.connect(settingsFrame.getId(), 3, layout.getId(), 3, topMargin);
             constraintLayout = (ConstraintLayout) this.activity.findCachedViewById(R.id.qr_activity_container_constraint_layout);
+            // The frame's params still hold the closed anchors here; applyTo rewrites them.
+            rememberClosedAnchors(settingsFrame);
             constraintSet.applyTo(constraintLayout);
+            this.openTopMargin = topMargin;
+            this.settingsOpened = true;
         } else {
             // Without window insets captured by the activity, this throws
             // UninitializedPropertyAccessException naming _insets, so settings can only open after
@@ -171,6 +206,61 @@
         }
     }
 
+    private void rememberClosedAnchors(View settingsFrame) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) settingsFrame.getLayoutParams();
+        this.closedTopToTop = params.topToTop;
+        this.closedTopToBottom = params.topToBottom;
+        this.closedBottomToTop = params.bottomToTop;
+        this.closedBottomToBottom = params.bottomToBottom;
+        this.closedTopMargin = params.topMargin;
+        this.closedBottomMargin = params.bottomMargin;
+    }
+
+    private boolean isSettingsOpen() {
+        if (!this.settingsOpened) {
+            return false;
+        }
+        View settingsFrame = this.activity.findCachedViewById(R.id.qr_printer_settings_frame);
+        ConstraintLayout layout = (ConstraintLayout) this.activity.findCachedViewById(R.id.qr_activity_container_constraint_layout);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) settingsFrame.getLayoutParams();
+        // The activity's back handling may have moved the frame since this listener opened it;
+        // only the exact anchoring set on opening counts as open.
+        boolean open = params.topToTop == layout.getId()
+                && params.topMargin == this.openTopMargin
+                && params.topToBottom == ConstraintLayout.LayoutParams.UNSET
+                && params.bottomToTop == ConstraintLayout.LayoutParams.UNSET
+                && params.bottomToBottom == ConstraintLayout.LayoutParams.UNSET;
+        if (!open) {
+            this.settingsOpened = false;
+        }
+        return open;
+    }
+
+    private void hideSettings() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedViewById(R.id.qr_activity_container_constraint_layout);
+        TransitionManager.beginDelayedTransition(constraintLayout, null);
+        // Starts from the current constraints, so every view but the settings frame stays as it is.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        int frameId = this.activity.findCachedViewById(R.id.qr_printer_settings_frame).getId();
+        // Side 3 is ConstraintSet.TOP and side 4 is ConstraintSet.BOTTOM. Both are cleared first so
+        // the open anchor does not survive next to the restored ones.
+        constraintSet.clear(frameId, 3);
+        constraintSet.clear(frameId, 4);
+        if (this.closedTopToTop != ConstraintLayout.LayoutParams.UNSET) {
+            constraintSet.connect(frameId, 3, this.closedTopToTop, 3, this.closedTopMargin);
+        } else if (this.closedTopToBottom != ConstraintLayout.LayoutParams.UNSET) {
+            constraintSet.connect(frameId, 3, this.closedTopToBottom, 4, this.closedTopMargin);
+        }
+        if (this.closedBottomToBottom != ConstraintLayout.LayoutParams.UNSET) {
+            constraintSet.connect(frameId, 4, this.closedBottomToBottom, 4, this.closedBottomMargin);
+        } else if (this.closedBottomToTop != ConstraintLayout.LayoutParams.UNSET) {
+            constraintSet.connect(frameId, 4, this.closedBottomToTop, 3, this.closedBottomMargin);
+        }
+        constraintSet.applyTo(constraintLayout);
+        this.settingsOpened = false;
+    }
+
     private void onButtonClicked() {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
 
